The recipe screen is meant to be read at the stove, but nothing on it stops the phone from dimming and locking on its usual timeout. A cook with wet or floury hands has to wake the device again for every step. Let the reader choose, from this recipe's options menu, to hold the display on while the recipe is in front, and switch that off again the same way. The entry should show whether it is active, a short message should confirm each switch, and the choice should survive rotation. It starts off, and the favourites entries keep working as they do.

The screen sets its layout in onCreate, puts the recipe into a TextView and offers an options menu inflated from main_activity_actions. Nothing in that setup touches the window, so the display follows whatever timeout the system has. For a page that is read in long pauses between chopping and stirring, that is the wrong behaviour: no touch arrives for minutes, and the text disappears just when it is needed.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window carrying it is showing. A wake lock would also do the job, but it needs a manifest permission and has to be released by hand at the right lifecycle moments, where a missed release drains the battery. Setting keepScreenOn on the TextView would work too, yet the choice concerns the whole screen, so the window is the more natural owner.

I do not want to turn the flag on for everybody. Someone who opens a recipe, glances at it and puts the phone down would then burn battery without having asked for it. So the default stays off, and the reader opts in through the menu. Nothing changes for a person who never touches the new entry.

For the menu entry I can either extend the shared menu resource or add the item in code after inflation. The resource is named main_activity_actions, so other screens probably inflate it as well, and an entry there would show up on screens that do not handle it. Adding it with menu.add in onCreateOptionsMenu keeps it on this recipe alone. The id is Menu.FIRST, which is 1; resource ids such as R.id.fav come from the application's own package range, so the two cannot collide in the switch.

The state needs one boolean, ekranAcik, and one method that sets it together with the flag, so the two cannot drift apart. The menu item is checkable and takes its tick from that boolean when the menu is created, and the tap handler sets the tick again after flipping. The title itself stays constant, since a tick next to a fixed label is easier to read than a label that changes its meaning.

Rotation is the case that is easy to forget. The activity is normally re-created, the new window does not carry the flag, and the field starts at false. I therefore write the boolean in onSaveInstanceState and read it in onCreate, right after setContentView. The menu is built after onCreate, so its tick already sees the restored value. On a first launch savedInstanceState is null, and the check has to test that before reading from it.

Take a phone with a 30 second timeout. Today the reader opens the recipe, leaves it on the counter, and after about 30 seconds without a touch the display goes dark, with no entry in this code to prevent it. With the new entry, one tap takes ekranAcik from false to true, adds the flag, ticks the item and shows "Ekran bu tarifte açık kalacak."; the display then stays lit past the 30 seconds. A second tap takes it back to false, clears the flag and shows "Ekran normal süresinde kapanacak.".

Now rotate the phone after the first tap. The saved Bundle holds true, so the new instance calls ekraniAcikTut(true) and the display stays lit with the item still ticked. If the reader had never tapped, the Bundle holds false, the condition fails and the new window keeps its ordinary timeout. If the reader starts the favourites screen through R.id.fav and comes back, the recipe's window still carries its flag, while the favourites screen in between follows the system. Finishing the recipe and opening it afresh starts at false, which is what I want from a choice made for one cooking session, so nothing goes into permanent storage.

The new case ends in break like the R.id.fav case it stands before, so it cannot fall through into starting the favourites screen. It does not touch Fav.emre and does not call Fav.save(). The public static fields name, link and img keep their values too; the program builds Cook entries from them, and those entries come out as before. The comment at the top of the file lists what the options menu can do, so it has to mention the new ability.

A test should pin down four things: the flag is absent from the window attributes after a plain launch; one selection of the new item sets it and ticks the item; a second selection clears both; and re-creating the activity after one selection leaves the flag set and the item ticked. A further check that selecting the item does not start the favourites screen would guard the switch against a lost break.

@@ -2,7 +2,9 @@
  * Displays a baked vegetable recipe as styled text, with a banner ad that stays visible only while
  * a network is active and Reklam.reklam is true. The options menu can start the favourites screen
  * through an intent action, or add or remove this recipe in the shared Fav.emre list. Entries are
- * matched by the static link string, and Fav.save() follows every change to the list.
+ * matched by the static link string, and Fav.save() follows every change to the list. The menu can
+ * also hold the display on while this recipe is in front. That choice survives a rotation, but a
+ * recipe that is opened afresh starts with it off.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,11 +36,24 @@
 	public static String link = "E69";
 	public static int img = R.drawable.e69;
 	
+	// Menu id of the display entry. It is added in code, so it has no R.id value.
+	private static final int EKRAN = Menu.FIRST;
+	// Key of the display choice in the saved instance state.
+	private static final String EKRAN_DURUMU = "ekranAcik";
+	
+	// true while the reader wants the display to stay on; changed only by ekraniAcikTut.
+	private boolean ekranAcik = false;
+	
 	TextView tvE69;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e69);
+		
+		// A re-created activity gets a new window, so the display flag has to be set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EKRAN_DURUMU, false)) {
+			ekraniAcikTut(true);
+		}
 				
 		tvE69 = (TextView) findViewById(R.id.tvE69);
 		// The h1 and br tags become headings and line breaks in the TextView.
@@ -77,7 +93,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);	    
+		// Added here and not in the menu resource, so that only this recipe gets the entry.
+		MenuItem ekran = menu.add(Menu.NONE, EKRAN, Menu.NONE, "Ekranı açık tut");
+		ekran.setCheckable(true);
+		ekran.setChecked(ekranAcik);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Records the choice and applies it to this window. The flag works only while the window is
+	 * showing, so other screens keep the normal timeout.
+	 */
+	private void ekraniAcikTut(boolean acik) {
+		ekranAcik = acik;
+		if (acik) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EKRAN_DURUMU, ekranAcik);
 	}
 	
 	@Override
@@ -87,6 +127,17 @@
 		int i;
 		int yer = 0;
 		switch(item.getItemId()) {	
+			case EKRAN:
+				// Each tap flips the choice; the tick and the toast show the new state.
+				ekraniAcikTut(!ekranAcik);
+				item.setChecked(ekranAcik);
+				if(ekranAcik) {
+					Toast.makeText(E69.this, "Ekran bu tarifte açık kalacak.", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(E69.this, "Ekran normal süresinde kapanacak.", Toast.LENGTH_LONG).show();
+				}
+				break;
 			case R.id.fav:
 				Intent intent = new Intent ("android.intent.action.FAV");
 				startActivity(intent);
